The generated API docs for the /lock endpoints say almost nothing a client needs. Locking never mentions that the response token must be kept, or that the lock timeout is a form field where 0 means permanent. Nor does it say that taking a lock that is still held fails with a conflict. The renew notes run two sentences together ("resource.The") and read awkwardly. Release says nothing about unknown or already released tokens. Path parameters are inconsistently marked as required. Please make these docs match how the endpoints actually behave.

This interface serves two purposes. Its JAX-RS annotations bind the three lock operations to paths. Its ApiDoc, ApiDocParams and ApiDocParam annotations probably feed the generated API documentation. The binding side is fine. The documentation side lags far behind what the source comments already know. The class comment and the Javadoc on each method describe the real contract: POST returns a token that later calls must use, the timeout comes from the request bean and 0 makes the lock permanent, a held and unexpired resource gives ApiConflictException, an unknown token gives ApiNotFoundException, renewal reuses the original timeout, and a released token is forgotten. None of this reaches a reader of the generated docs.

Today the notes for lock are just "Lock a resource.". A client reading that cannot tell that the response carries the token it must keep. It also cannot tell that the timeout it sends decides when the lock lapses, or that 0 is a special value. The only documented parameter is "resource", described as "the to be locked resource". The form field carrying the timeout is not documented at all, although LockImpl reads it through request.getTimeout().

The refresh notes are built by string concatenation. The first literal ends in "resource." and the next starts with "The", so the rendered text reads "Renew locking of a resource.The associated token…". Further on it says "an locked resource" and "Timeout = actual time + set timeout at api post service  /lock/{resource}", with a double space. The meaning is there, but it reads like a scratch note. The summary "renew a locking" has the same problem. The unlock notes, "Set the assigned token of a resource for unlocking the resource.", give no hint about what happens on a second call or with a bad token.

Required flags are also inconsistent. Unlock marks its token with required = true. Lock's resource and refresh's token have no flag. All three are path parameters, and a request without them simply does not match the route, so all three are required in practice.

I want to fix this in the annotations, not the Javadoc. The Javadoc is already accurate and only developers read it. API consumers see the ApiDoc output. So every ApiDoc on the interface gets rewritten to carry the contract, phrased for a caller. Each path parameter gets the same required flag that unlock already uses. Lock also gets a second ApiDocParam for the timeout. For that I turn its `values=` into an array initialiser of two annotations. The single-element form used today compiles whether or not values is an array-typed element, so the array form still has to be checked against ApiDocParams. The form field name "timeout" is inferred from getTimeout on LockRequest and still has to be checked against the bean's @FormParam. I do not mark it required, and I name no unit, because nothing here states one.

I am not adding documentation params for RefreshRequest or UnlockRequest. Nothing here or in LockImpl's use of them tells me which query fields they carry, and inventing names would make the docs wrong in a new way. For the same reason I make no claim about what renewing an expired lock does. I also do not say a released resource can be locked again. That is plausible, but it rests on implementation details I only infer.

The wording stays close to what the existing comments assert. For lock: keep the token, later calls use it and not the resource name, the timeout given here decides expiry with 0 meaning permanent, and a held, unexpired resource fails with a conflict. For refresh: the token from POST goes in the path, and the new expiry is the current time plus the timeout set when the lock was taken. The old notes say this, and the Javadoc confirms the original timeout is reused. An unknown token fails with not found. For unlock: after release the token is forgotten, so repeating the call, or passing any unknown token, fails with not found. Conflict and not found are named in plain HTTP terms rather than by exception class, since callers see status codes.

Some examples. Today the lock notes render as "Lock a resource." with one parameter, "resource", with no required marker. Afterwards they describe the token, the timeout with 0 as permanent, and the conflict case, and list "resource" as required plus an optional "timeout". Today the refresh notes render "Renew locking of a resource.The associated token of a resource must be set ("token") to refresh…". Afterwards every sentence is separated, and the text says explicitly that the path takes the POST token and that an unknown token yields not found.

Nothing about routing, HTTP methods, parameter binding, return types or thrown exceptions changes. The paths, @FormParam("") and @QueryParam("") beans, and the method signatures stay exactly as they are. LockImpl and any client therefore compile and behave as before. Nicknames and categories stay untouched, since the doc generator probably keys on them. Only summaries, notes, descriptions and required flags change.

A test for this is lightweight. It should read the ApiDoc and ApiDocParams annotations off Lock by reflection. It should assert that every path parameter is documented as required, and that lock documents both "resource" and "timeout". It should also assert that no notes string contains a period directly followed by a letter, the pattern that produced "resource.The". If the project renders the docs in a build step, a quick look at the output for the three endpoints confirms the strings come out readable.

@@ -37,12 +37,20 @@
     @ApiDoc(
             nickname = "data",
             summary = "lock a resource",
-            notes = "Lock a resource.",
+            notes = "Lock a resource. "
+                    + "The response carries a token that identifies the lock from now on; "
+                    + "keep it, because renewing and releasing address the lock by its token "
+                    + "and not by the resource name (PUT /lock/{token}, DELETE /lock/{token}). "
+                    + "The lock expires after the timeout given with this request; "
+                    + "a timeout of 0 makes the lock permanent until it is released. "
+                    + "Locking a resource that is held and whose lock has not yet expired "
+                    + "fails with a conflict.",
             category = Category.CORE_LOCK,
             version = "1.0.0")
-    @ApiDocParams(values=
-    @ApiDocParam(name="resource", desc="the to be locked resource")
-    )
+    @ApiDocParams(values={
+    @ApiDocParam(name="resource", desc="name of the resource to lock", required = true),
+    @ApiDocParam(name="timeout", desc="lifetime of the lock; 0 makes the lock permanent")
+    })
     @POST
     @Path("/{resource}")
     LockResponse lock(
@@ -55,16 +63,18 @@
      */
     @ApiDoc(
             nickname = "refreshLock",
-            summary = "renew a locking",
-            notes = "Renew locking of a resource."
-                    + "The associated token of a resource must be set (\"token\")"
-                    + " to refresh the timeout of an locked resource. "
-                    + "Timeout = actual time + set timeout at api post service"
-                    + "  /lock/{resource}",
+            summary = "renew a lock",
+            notes = "Renew the lock held on a resource. "
+                    + "The token returned by POST /lock/{resource} must be given in the path "
+                    + "(\"token\"); the resource name is not accepted here. "
+                    + "The new expiry is the current time plus the timeout that was set "
+                    + "when the lock was taken with POST /lock/{resource}. "
+                    + "A token that is unknown, for example because the lock was already "
+                    + "released, fails with not found.",
             category = Category.CORE_LOCK,
             version = "1.0.0")
     @ApiDocParams(values=
-    @ApiDocParam(name="token", desc="token of the locked resource")
+    @ApiDocParam(name="token", desc="token returned when the resource was locked", required = true)
     )
     @PUT
     @Path("/{token}")
@@ -79,11 +89,15 @@
     @ApiDoc(
             nickname = "unlock",
             summary = "unlock a resource",
-            notes = "Set the assigned token of a resource for unlocking the resource.",
+            notes = "Release the lock held on a resource. "
+                    + "The token returned by POST /lock/{resource} must be given in the path "
+                    + "(\"token\"); the resource name is not accepted here. "
+                    + "After a successful release the token is forgotten, so repeating the call "
+                    + "with the same token fails with not found, as does any unknown token.",
             category = Category.CORE_LOCK,
             version = "1.0.0")
     @ApiDocParams(values=
-    @ApiDocParam(name="token", desc="assigned token of the resource", required = true)
+    @ApiDocParam(name="token", desc="token returned when the resource was locked", required = true)
     )
     @DELETE
     @Path("/{token}")
